The store tests say that credit cards and addresses are updated, but the updates they send barely differ from the stored record. A card update never carries new last four digits, expiry or type, and an address update changes nothing except the given name. An update that silently ignored the other fields would still pass. Please make the update cases change every field and check the whole record that comes back. They should also show that updating one card or address leaves the other records alone and does not count as a use. Keep every existing check.

The gap starts in the two helpers that build the records. The card helper takes a name and an encrypted number and fills in the rest itself: last four "1111", month 12, year 2031 and type "visa". The address helper takes only the given name and fixes the other eleven arguments, from the empty string before "Doe" to the email. That is handy for adding records, but it also means that any two cards from the helper agree in four fields, and any two addresses agree in eleven.

The update cases use those same helpers. When the card test calls updateCreditCard with card("Jane Doe", "enc-2"), the last four digits, the expiry and the type it sends are the ones every card from the helper already has. The address test does the same with address("Janet"). An update that wrote those fields and one that forgot them would leave identical records behind, so no assertion placed after the call could tell the two apart. Stronger assertions alone don't help; the input has to differ first.

Take a store whose update writes only the name and the encrypted number. With today's input the record reads back with "1111", 12, 2031 and "visa", which is also what a correct update would produce. If the update instead sends "2222", 1, 2035 and "other", the faulty store still returns "1111", 12, 2031 and "visa", and a comparison with the expected record fails. For addresses, a store that drops the street keeps "1 Main St", which looks right today and is plainly wrong once the update sends "2 New St".

So I want each helper to offer a second set of values through an optional flag that is off by default. A reissued card gets new digits, month, year and type. A moved address gets new values for everything except the given name, which the caller already chooses. With the flag off, both helpers return exactly the values they return now, so calls that pass only a name, or a name and a number, keep their meaning.

The obvious alternative is an optional parameter per field. For addresses that means eleven more parameters, and the update case would have to list them all anyway. For cards I would also have to declare a type for the month and year, whereas literals passed straight to UpdatableCreditCardFields take whatever type its constructor declares. A flag also states the intent better: the second variant exists to differ everywhere, and a comment on each helper says so for whoever extends it later.

After the update and the touches, I compare the whole record in one assertion. Nothing that exists is dropped: the checks on the modified time, the last use and the use count stay as they are. The full comparison adds the fields they leave out, plus two that an update must not alter, the guid and the created time, both taken from the record that add returned. The last use and modified time can't be predicted, so the expected record borrows them from the one read back, and the neighbouring assertions go on constraining them: one must be set, the other must be later than before.

A store holding a single record has another blind spot. An update that ignored its guid and rewrote every row would still look right there. I therefore want one case for cards and one for addresses with two records each. Only the second is updated, the stored list is split by guid, and the remainder must equal the first record exactly as add returned it. This also catches a lost or duplicated record, because the remainder has to be a list of exactly that one.

The same two cases are a good place to separate updating from using. The long tests touch the record after updating it, so by the time they look, the last use has been set by the touch and says nothing about the update. Without a touch, an updated record should still have no last use and zero uses. That seems the natural contract, given that the store has a separate touch call for recording use.

The new values need some care. The type "other" and the email "new-email" are plain placeholders, much as "555" already is for the phone number. The store probably keeps these fields as free text, but that still has to be checked; if it does validate them, the placeholders have to become values it accepts. Every replacement must also differ from its default, or the field it covers goes back to being untested.

The five millisecond pause before each update stays, because the strict comparison of modified times depends on it. The two-record cases make no claim about time ordering, so they need no pause. No new imports are needed either, since partition and single are in the standard library and the assertions are ones this class already uses.

@@ -23,14 +23,27 @@
 
     /**
      * Arguments follow UpdatableCreditCardFields order: name, encrypted number, last four "1111",
-     * month 12, year 2031, type.
+     * month 12, year 2031, type. With reissued set, the digits, month, year and type all differ, so
+     * an update that drops one of them shows.
      */
-    private fun card(name: String, numberEnc: String) =
+    private fun card(name: String, numberEnc: String, reissued: Boolean = false) = if (reissued) {
+        UpdatableCreditCardFields(name, numberEnc, "2222", 1, 2035, "other")
+    } else {
         UpdatableCreditCardFields(name, numberEnc, "1111", 12, 2031, "visa")
+    }
 
-    private fun address(givenName: String) = UpdatableAddressFields(
-        givenName, "", "Doe", "Org", "1 Main St", "", "Town", "State", "12345", "US", "555", "jd@example.com"
-    )
+    /**
+     * With moved set, every field but the given name differs from the plain address.
+     */
+    private fun address(givenName: String, moved: Boolean = false) = if (moved) {
+        UpdatableAddressFields(
+            givenName, "M", "Roe", "New Org", "2 New St", "Suburb", "New Town", "New State", "54321", "CA", "777", "new-email"
+        )
+    } else {
+        UpdatableAddressFields(
+            givenName, "", "Doe", "Org", "1 Main St", "", "Town", "State", "12345", "US", "555", "jd@example.com"
+        )
+    }
 
     @Test
     fun `credit cards are added, read, updated, touched and deleted`() {
@@ -48,7 +61,7 @@
         // The 5 ms pause lets the update's modified time land strictly after the add's, which the
         // later greater-than check needs.
         Thread.sleep(5)
-        store.updateCreditCard(added.guid, card("Jane Doe", "enc-2"))
+        store.updateCreditCard(added.guid, card("Jane Doe", "enc-2", reissued = true))
         // One touch sets timeLastUsed and raises timesUsed from 0 to 1.
         store.touchCreditCard(added.guid)
         val changed = store.getAllCreditCards().single()
@@ -57,6 +70,9 @@
         assertTrue(changed.timeLastModified > added.timeLastModified)
         assertNotNull(changed.timeLastUsed)
         assertEquals(1L, changed.timesUsed)
+        // The update replaces every field it is given and keeps the guid and the created time.
+        assertEquals(CreditCard(added.guid, "Jane Doe", "enc-2", "2222", 1, 2035, "other",
+            added.timeCreated, changed.timeLastUsed, changed.timeLastModified, 1), changed)
 
         // Delete returns true when it removed the record and false for a guid that is already
         // gone.
@@ -75,7 +91,7 @@
             "US", "555", "jd@example.com", added.timeCreated, null, added.timeCreated, 0), store.getAddress(added.guid))
 
         Thread.sleep(5)
-        store.updateAddress(added.guid, address("Janet"))
+        store.updateAddress(added.guid, address("Janet", moved = true))
         store.touchAddress(added.guid)
         // Two touches, so timesUsed ends at 2.
         store.touchAddress(added.guid)
@@ -85,6 +101,10 @@
         assertTrue(changed.timeLastModified > added.timeLastModified)
         assertNotNull(changed.timeLastUsed)
         assertEquals(2L, changed.timesUsed)
+        // The update replaces every field it is given and keeps the guid and the created time.
+        assertEquals(Address(added.guid, "Janet", "M", "Roe", "New Org", "2 New St", "Suburb", "New Town",
+            "New State", "54321", "CA", "777", "new-email",
+            added.timeCreated, changed.timeLastUsed, changed.timeLastModified, 2), changed)
 
         // After destroy the call counter is zero, so callWithPointer throws IllegalStateException
         // before any native call. The data stays: a new store on the path reads the address back
@@ -96,6 +116,33 @@
         assertTrue(other.deleteAddress(added.guid))
         assertFalse(other.deleteAddress(added.guid))
         assertEquals(emptyList(), other.getAllAddresses())
+    }
+
+    @Test
+    fun `updating one credit card leaves the others alone and is not a use`() {
+        val store = newStore()
+        val kept = store.addCreditCard(card("A", "enc-a"))
+        val updated = store.addCreditCard(card("B", "enc-b"))
+        store.updateCreditCard(updated.guid, card("C", "enc-c", reissued = true))
+        val (changed, others) = store.getAllCreditCards().partition { it.guid == updated.guid }
+        assertEquals(listOf(kept), others)
+        assertEquals("C", changed.single().ccName)
+        // Only a touch is a use, so both use fields stay as add made them.
+        assertNull(changed.single().timeLastUsed)
+        assertEquals(0L, changed.single().timesUsed)
+    }
+
+    @Test
+    fun `updating one address leaves the others alone and is not a use`() {
+        val store = newStore()
+        val kept = store.addAddress(address("A"))
+        val updated = store.addAddress(address("B"))
+        store.updateAddress(updated.guid, address("C", moved = true))
+        val (changed, others) = store.getAllAddresses().partition { it.guid == updated.guid }
+        assertEquals(listOf(kept), others)
+        assertEquals("C", changed.single().givenName)
+        assertNull(changed.single().timeLastUsed)
+        assertEquals(0L, changed.single().timesUsed)
     }
 
     @Test
